The exchange tutorial always opens at step 1. A screen that wants to explain one particular step can only open the beginning and leave the user to page forward. Let callers of newIntent pass the step to open at, numbered as on the screen, so that the tutorial starts there with the step label and the arrow buttons already correct. A number outside the tutorial should open the nearest existing step. If the activity is recreated, the user must stay on the page they had reached. Callers that pass only a context must see no change.

The only way to open this screen is newIntent(ctx), which builds an Intent with a context and the activity class and nothing else. In onCreate the adapter is assigned to exchangeTutorialViewPager and the page-change callback is registered straight afterwards, so no starting page is ever chosen. The pager therefore begins at position 0. Further down, updatePageButtonVisiblity(0) and updateStepNumber(0) repeat that assumption as literals. Opening elsewhere needs both a way to carry the request and a start-up sequence that does not take position 0 for granted.

Two production screens start the activity through newIntent with a context alone, and tests do the same. That form has to keep compiling and keep producing the same intent. I leave the existing function untouched and add an overload that takes a step as well. A default argument on the existing function would also compile for Kotlin callers, but every plain launch would then either carry an extra it does not need or require a condition to leave it out. With the overload, a plain intent stays exactly as it is, and the absence of the extra means step 1.

The next question is what the number means. updateStepNumber shows position + 1, so what the user knows as step 3 is pager position 2. A caller writing about the tutorial thinks in the numbers on the screen, and a zero-based argument would invite an off-by-one error. I make the public argument a step number and convert it to a position inside the activity. The offset becomes a private constant, FIRST_STEP, which updateStepNumber uses too, so the label and the request cannot drift apart in their numbering.

The conversion belongs in one small function, getInitialPosition, which reads the extra with FIRST_STEP as its default, limits it to the range from FIRST_STEP to the page count, and subtracts FIRST_STEP. I take the page count from the adapter instead of writing a number down, because the adapter already knows how many pages it was given. If a step is added to the resource arrays later, the limit follows without further work.

Limiting the value is a deliberate choice over throwing. The intent may come from a screen that was written when the tutorial had more steps, and a help screen that crashes is worse than one that opens at a neighbouring step. The last string handed to the adapter is client_exchange_app_widget_tutorial_step_4, so the page count is 4 and a request for 9 becomes step 4, position 3. A request for 0 or -2 becomes step 1, position 0. The overload's KDoc states this, so that a caller does not have to discover it.

Take a request for step 3 as the main example. Under the present lines there is no way to express it: the pager opens at position 0, and updateStepNumber(0) puts "1" in the label. Under the new lines the extra holds 3, getInitialPosition returns 2, the pager is moved to position 2, and the direct call updateStepNumber(2) puts "3" in the label. For a plain intent, getIntExtra falls back to 1, the position is 0, and moving a fresh pager to the page it is already on has no effect, so the label still starts as "1".

I move the pager right after the adapter is assigned, because the page count is then known and the pager has real pages to move to. The call passes false for smooth scrolling. An animated move from step 1 to step 3 would briefly show pages the caller wanted to skip, and the screen should simply appear at the requested step.

Moving the pager before the callback is registered means that the callback may not hear about this particular move. That is why the direct calls still matter, and why their literal zeros have to go. I read currentItem from the pager instead of passing the computed position around: setCurrentItem updates that value immediately, even before layout, so the controls are set from the pager's own state. The comment above those calls speaks of the first page's controls, which would no longer be accurate, so I reword it to refer to the opening page.

Recreation needs care. After a rotation the activity receives the same intent, extra included, and ViewPager2 restores its current page from its own saved view state. If the user opened at step 3 and moved on to step 4, the intent still says 3. I therefore apply the request only when savedInstanceState is null, which leaves the restored page as the only authority. In the recreated case currentItem is still 0 in onCreate, because view state is restored later, so the direct calls start from the same value as today and the page-change callback brings the controls into line once the restored page is laid out.

The page indicator is connected through setViewPager2 after the pager has been moved. It probably reads the pager's current item when it draws, in which case it marks the correct page from the start. That still has to be checked on a device by opening at a middle step and at the last one. The previous and next listeners need no change, since they work relative to the page the pager is on.

A test should build the activity with the two-argument newIntent and step 3, then assert that the pager's currentItem is 2, the label reads "3" and the previous button is visible. A second case with step 4 should find the next button invisible, which covers an opening on the last page. Steps 0 and 9 should give positions 0 and 3.

Two further cases protect existing behaviour. The context-only intent should carry no extras and open at position 0 with the label "1". An activity opened at step 3, moved to another page and then recreated should come back on that other page, not on step 3; this is the case that would fail if the savedInstanceState check were ever dropped and the request were applied again after the restore.

@@ -4,6 +4,9 @@
  * one fragment per page. It then connects the ViewPager2 to a page indicator and to the previous,
  * next and back buttons. A page-change callback and one direct call at start keep the button
  * visibility and the step number in line with the current page.
+ *
+ * The tutorial opens at the first step, unless the launching intent names another one. The named
+ * step only counts for the first launch; a recreated activity stays on the page the user reached.
  */
 package lv.cytavel.elektrum.client.ui.exchangetutorial
 
@@ -54,6 +57,15 @@
         )
         val adapter = ExchangeTutorialFragmentStateAdapter(this, drawables, strings)
         exchangeTutorialBinding.exchangeTutorialViewPager.adapter = adapter
+        // A recreated activity gets the same intent again, but the pager restores its page from its
+        // own saved state, so the requested step is applied on the first launch only. There is no
+        // smooth scroll, because the skipped pages should not flash by.
+        if (savedInstanceState == null) {
+            exchangeTutorialBinding.exchangeTutorialViewPager.setCurrentItem(
+                    getInitialPosition(adapter.itemCount),
+                    false
+            )
+        }
         exchangeTutorialBinding.exchangeTutorialViewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
 
@@ -71,10 +83,13 @@
         exchangeTutorialBinding.exchangeTutorialPageIndicator.setViewPager2(
                 exchangeTutorialBinding.exchangeTutorialViewPager
         )
-        // The first page's controls are set here directly, so they are correct before any page
-        // change arrives.
-        updatePageButtonVisiblity(0)
-        updateStepNumber(0)
+        // The opening page's controls are set here directly, so they are correct before any page
+        // change arrives. The position comes from the pager, as the tutorial may open at a later
+        // step.
+        exchangeTutorialBinding.exchangeTutorialViewPager.currentItem.also { position ->
+            updatePageButtonVisiblity(position)
+            updateStepNumber(position)
+        }
         // The previous button is invisible on page 0, and invisible views take no touches, so in
         // normal use the index does not go below zero.
         exchangeTutorialBinding.exchangeTutorialPreviousImageButton.setOnSingleClickListener {
@@ -92,6 +107,19 @@
         exchangeTutorialBinding.exchangeTutorialBackImageButton.setOnSingleClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns the pager position of the step requested by the intent
+     *
+     * @param pageCount The number of pages in the pager
+     * @return The position
+     */
+    private fun getInitialPosition(pageCount: Int): Int {
+        // An intent without the extra opens the first step. A number outside the tutorial is moved
+        // to the nearest existing step, so with four pages step 9 gives position 3.
+        val step = intent.getIntExtra(EXTRA_INITIAL_STEP, FIRST_STEP)
+        return step.coerceIn(FIRST_STEP, pageCount) - FIRST_STEP
     }
 
     /**
@@ -126,10 +154,21 @@
      */
     private fun updateStepNumber(position: Int) {
         // Pager positions count from zero, so position 2 shows "3".
-        exchangeTutorialBinding.exchangeTutorialStepTextView.text = (position + 1).toString()
+        exchangeTutorialBinding.exchangeTutorialStepTextView.text =
+                (position + FIRST_STEP).toString()
     }
 
     companion object {
+
+        /**
+         * Intent extra with the number of the step to open at
+         */
+        private const val EXTRA_INITIAL_STEP = "initial_step"
+
+        /**
+         * Number of the first step, as shown on the screen
+         */
+        private const val FIRST_STEP = 1
 
         /**
          * Creates an intent for exchange tutorial activity
@@ -138,5 +177,18 @@
          * @return The intent
          */
         fun newIntent(ctx: Context) = Intent(ctx, ExchangeTutorialActivity::class.java)
+
+        /**
+         * Creates an intent for exchange tutorial activity that opens at the given step
+         *
+         * Steps are numbered as on the screen, so the first one is 1. A number outside the tutorial
+         * opens the nearest existing step.
+         *
+         * @param ctx The calling context
+         * @param step The number of the step to open at
+         * @return The intent
+         */
+        fun newIntent(ctx: Context, step: Int): Intent =
+                newIntent(ctx).putExtra(EXTRA_INITIAL_STEP, step)
     }
 }
